The yes/no tarot result screen draws its answer at random every time the screen is built. On Android, a rotation or other configuration change usually rebuilds the activity, so the answer can silently flip from yes to no, and the reading changes with it. The floating button on the screen still shows a placeholder "Replace with your own action" message. The answer should stay the same until the user deliberately asks for a new one. The floating button should be that control: it draws a fresh answer for the same card and question. Sharing should always send what is currently on screen.

Right now the answer comes from a single expression near the top of onCreate. It calls Math.random, compares the result against 0.35 and stores the outcome in a final local, yesOrNo, where 1 means yes and 0 means no. Everything else follows from that local. The answer text, the reading looked up through TarotHelper with the card key plus "_yes" or "_no", and the shared summary are all fixed at that moment in final locals that the share listener captures. The floating button does nothing useful. It shows a snackbar with the text "Replace with your own action".

The weakness is that the draw is not tied to the user's question. It is tied to whenever onCreate runs. Unless the activity opts out of configuration handling, which I still have to check but which probably does not happen here, rotating the device destroys and rebuilds the activity. onCreate then draws again. Say Math.random returns 0.2 on the first build: yesOrNo is 1, the screen says yes and shows the "theworld_yes" reading. After a rotation it might return 0.8, which gives 0, a "no" and the "theworld_no" reading for the same question. For a fortune-telling screen, that silent flip undermines the whole result.

The first part of the fix is to keep the drawn value in the saved instance state. I add an onSaveInstanceState override that puts yesOrNo into the bundle under a private key. onCreate then reads that key back when savedInstanceState holds it and draws only when it does not. With the same example, the first build still draws 0.2, so the value is 1. The rebuild finds 1 in the bundle and shows yes again with the same reading. A first launch has a null savedInstanceState and behaves exactly as today, with the same 35% chance of yes. I check containsKey rather than trusting getInt's default of 0, because a bundle without my key would otherwise quietly force "no".

The second part gives the user an honest way to get a new answer. The placeholder floating button is the obvious place. It already has a click listener, and the task is to replace its body. On click it draws again, refreshes the answer and the reading, and shows a snackbar whose text is the new answer. The snackbar matters because a redraw can land on the same answer as before. Without it, the user would see no sign that anything happened. I use the answer string itself as the message, since no new string resource is available here. The now-pointless "Action" action with a null listener goes away.

A redraw means the answer and the reading can no longer be final locals. I move yesOrNo, answer and reading into instance fields, along with the resolved card key. The card key is needed because the click handler runs long after onCreate and needs the fallback-resolved key, "theworld" when the "card1" extra is missing. The share listener is an anonymous inner class, so once the answer and reading are fields it reads them at click time. After a redraw, the shared text therefore carries the current answer and reading rather than the first ones. I rewrite its comment, which currently says the values are captured in onCreate, because that would become false.

To avoid two copies of the lookup logic, I pull the answer and reading rendering into one private method, showAnswer. It finds the answer and reading text views by id, sets answer to the no_str or yes_str resource, and sets reading from the same "_yes"/"_no" lookup used today, keyed on the card key field. The example comment about "theworld_yes" and "theworld_no" moves with that code. onCreate calls the method once where the reading used to be set, and the click handler calls it after each redraw. The local textView, the answerTextView local and yesStr become unnecessary, so I drop them with the code that used them. The random expression itself moves into a small static drawYesOrNo method, so the initial draw and the redraw cannot drift apart. I keep the exact comparison, greater than 0.35 gives 0, so the odds are unchanged.

Other parts of the screen keep their current behaviour. The question text, the card image, the card name with its leading space, the ad loading and the back handling through AdLoader.showAd are untouched. The redraw deliberately changes only the yes/no outcome and what depends on it. The card and the question come from the launching intent and stay as they are. The back path matters because a test drives onBackPressed on this activity directly. That override and back() stay exactly as they are, so the test gets what it gets today. Other code constructs this activity with an explicit intent, and some code checks instanceof against it. Neither relies on the locals I am moving, so the public shape of the class does not change.

One edge case is the order of calls. showAnswer reads the card key field, so onCreate must assign it before the first call. I set it right after resolving the fallback. The floating button's listener is registered earlier in onCreate, but it can only fire after onCreate returns, by which point the field is set. Another case is a redraw followed by a rotation. onSaveInstanceState writes the current field, which by then is the redrawn value, so the rebuilt screen shows the latest answer, not the first one. Process death restores the same bundle, so it is covered too. The stored value is only ever 0 or 1 and lives only in the activity's own instance state, so no saved data or server format depends on it.

The class header comment currently describes a single random answer and values captured in onCreate. I update it to say that the answer survives recreation, that the floating button redraws for the same card and question, and that sharing uses what is currently shown.

A test should pin down three things. First, recreating the activity with a bundle holding 1 shows the yes string and the "_yes" reading without drawing. Second, a click on the floating button leaves answer and reading consistent with the new yesOrNo. Third, after such a click the share text contains the current answer and reading rather than the original ones.

@@ -2,7 +2,9 @@
  * Shows one yes/no tarot result: a random answer, plus the card key and question taken from the
  * launching intent, fills in the card image, answer, reading text and card name. The reading and
  * name texts are looked up through TarotHelper by adding "_yes", "_no" or "_name" to the card key.
- * The values captured in onCreate are reused by the share button to build a plain-text summary.
+ * The drawn answer survives recreation of the screen, and the floating button draws a new one for
+ * the same card and question. The share button builds a plain-text summary from whatever answer
+ * and reading are currently on screen.
  * Back presses go to AdLoader.showAd, and back() is the method that performs the real back
  * navigation.
  */
@@ -34,6 +36,15 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public class YesNoTarotResultActivity extends AppCompatActivity {
+
+	private static final String STATE_YES_OR_NO = "yes_or_no";
+
+	// 1 means "yes", 0 means "no". Kept in fields so a redraw can replace them and the share
+	// button sends what the screen shows.
+	private int yesOrNo;
+	private String cardKey;
+	private String answer;
+	private String reading;
 	
 	public YesNoTarotResultActivity() {
 	}
@@ -69,8 +80,13 @@
 		getSupportActionBar().setElevation(0);
 		actionBar.setDisplayHomeAsUpEnabled(true);
 
-		// 1 means "yes" (about 35% of the time), 0 means "no"
-		final int yesOrNo = Math.random() > 0.35 ? 0 : 1;
+		// A recreated screen (for example after rotation) keeps the answer it already drew
+		// instead of drawing a new one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YES_OR_NO)) {
+			yesOrNo = savedInstanceState.getInt(STATE_YES_OR_NO);
+		} else {
+			yesOrNo = drawYesOrNo();
+		}
 
 		try {
 			// Ads are requested only while the premium flag is false; a failure is reported
@@ -89,7 +105,11 @@
 		fab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG).setAction("Action", null).show();
+				// Draws a fresh answer for the same card and question; the snackbar confirms the
+				// draw even when it lands on the same answer as before.
+				yesOrNo = drawYesOrNo();
+				showAnswer();
+				Snackbar.make(view, answer, Snackbar.LENGTH_LONG).show();
 			}
 		});
 
@@ -101,30 +121,19 @@
 		// the question has no fallback, so a missing question shows as empty text and is written
 		// as "null" in the shared text.
 		final String _card = card != null ? card : "theworld";
+		cardKey = _card;
 
 		ImageView image = (ImageView) findViewById(R.id.tarotImage);
-		TextView textView = (TextView) findViewById(R.id.tarotText);
 
 		TextView questionView = (TextView) findViewById(R.id.yes_no_question);
 		questionView.setText(question);
-
-		final TextView answerTextView = (TextView) findViewById(R.id.yes_no_answer);
-		final String yesStr = getResources().getString(R.string.yes_str);
-
-		final String answer = yesOrNo == 0 ? getResources().getString(R.string.no_str) : yesStr;
-
-		answerTextView.setText(answer);
 
 		Drawable drawable = TarotHelper.getImageForCard(_card, getApplicationContext());
 		// With no drawable for the key, the image keeps whatever the layout set.
 		if (drawable != null)
 			image.setImageDrawable(drawable);
 
-		// For example, card "theworld" with yesOrNo 1 looks up "theworld_yes", and with 0 it looks
-		// up "theworld_no".
-		final String reading = yesOrNo != 0 ? TarotHelper.getStringForName(_card + "_yes", getApplicationContext()) :
-				TarotHelper.getStringForName(_card + "_no", getApplicationContext());
-		textView.setText(reading);
+		showAnswer();
 
 		TextView tarotCardName = (TextView) findViewById(R.id.tarotCardName);
 		// The leading space separates the name from the reading_result label it follows in the
@@ -137,8 +146,8 @@
 			@Override
 			public void onClick(View view) {
 
-				// Built from the final values captured in onCreate, so the shared answer and
-				// reading match what the screen shows.
+				// Reads the current answer and reading fields, so after a redraw the shared text
+				// still matches what the screen shows.
 				String share = getResources().getString(R.string.app_name) + " " + getResources().getString(R.string.title_activity_yesno_tarot) +
 						"\n\n" + getResources().getString(R.string.question_str) +
 						"\n" + question +
@@ -157,6 +166,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YES_OR_NO, yesOrNo);
+	}
+
+	/**
+	 * Draws a new answer: 1 ("yes") about 35% of the time, otherwise 0 ("no").
+	 */
+	private static int drawYesOrNo() {
+		return Math.random() > 0.35 ? 0 : 1;
+	}
+
+	/**
+	 * Shows the answer and reading for the current yesOrNo and cardKey and keeps them for sharing.
+	 */
+	private void showAnswer() {
+		TextView answerTextView = (TextView) findViewById(R.id.yes_no_answer);
+		answer = yesOrNo == 0 ? getResources().getString(R.string.no_str) : getResources().getString(R.string.yes_str);
+		answerTextView.setText(answer);
+
+		TextView textView = (TextView) findViewById(R.id.tarotText);
+		// For example, card "theworld" with yesOrNo 1 looks up "theworld_yes", and with 0 it looks
+		// up "theworld_no".
+		reading = yesOrNo != 0 ? TarotHelper.getStringForName(cardKey + "_yes", getApplicationContext()) :
+				TarotHelper.getStringForName(cardKey + "_no", getApplicationContext());
+		textView.setText(reading);
+	}
+
+	@Override
 	protected void onPause() {
 		activityPaused();
 		super.onPause();
